On the measurement list screen, a second dialog can open on top of one that is already showing: two quick taps on the footer info give two identical dialogs, and two near-simultaneous delete requests give two confirmations that do not say which measurement they belong to. Only one of these dialogs should be open at a time. A request arriving meanwhile should be ignored, without vibration.

Both places that build a dialog here do so unconditionally. The footer's onClick calls buildDialog with blood_list_footer_info each time it fires, and showDeleteConfirmDialog vibrates and then builds a confirmation with sure_delete for whatever measurement it receives. Each dialog lives only in a local variable, so the activity has no way to tell that an earlier one is still open. An open dialog normally takes over touch input, but two clicks, or long presses with two fingers, can be dispatched before its window covers the list.

The delete case matters more. Its message is the fixed string sure_delete, with nothing that identifies the measurement. If requests for measurements A and B arrive back to back, the present lines vibrate twice and build two confirmations that look the same, with B's probably ending up above A's. The user cannot tell which one they are answering. With the new lines, A's request vibrates and builds its dialog, while B's request returns before vibrate(100), so only the question about A remains. Likewise, two fast taps on the footer info build two dialogs today and one afterwards.

I keep the last built dialog in a private openedDialog field and derive isDialogOpen from its isShowing state. I prefer this to a boolean flag, because a flag would have to be reset on every way of closing the dialog, including the back button and a touch outside. A dismiss listener could do that reset, but buildDialog may already install one of its own, and I would have to check that first. Asking the dialog itself needs no reset: once it is dismissed, isShowing is false and the next request goes through.

The other option is to let the newer request replace the older dialog. I decide against it because the text would not change while the measurement behind it did, so a user about to confirm A could end up confirming B. Ignoring the later request is safer, and it can simply be made again. Both kinds of dialog share the one field, so a delete request is also ignored while the footer info is open. Dialogs that the base activity might open by itself are not tracked, and I leave those alone.

The assignment comes straight after buildDialog, before the buttons are attached. That is early enough because all of this should run on the main thread, so no other request can get in before the dialog is shown. The field holds on to a dismissed dialog until the next one is built, which is harmless within the activity's lifetime. A test should call showDeleteConfirmDialog twice with different measurements and expect one dialog, one vibration and a confirmation that concerns the first measurement. It should then dismiss that dialog and check that a further request opens a new one.

@@ -37,6 +37,18 @@
     private val measurementListAdapter: MeasurementListAdapter by lazy {
         MeasurementListAdapter(presenter, formatter, this)
     }
+
+    /**
+     * The dialog built last by this screen, either the footer info or the delete confirmation. It
+     * may already be dismissed, so ask isDialogOpen instead of checking for null.
+     */
+    private var openedDialog: AlertDialog? = null
+
+    /**
+     * True while the footer info or the delete confirmation is on screen.
+     */
+    private val isDialogOpen: Boolean
+        get() = openedDialog?.isShowing == true
 
     override fun initContent() {
         // In guest mode no list, selector or footer listeners are set up, so none of those views
@@ -91,11 +103,16 @@
             })
             footer.setOnInfoClickListener(object : MeasurementFooterView.InfoClickListener {
                 override fun onClick() {
+                    // A second quick tap can arrive before the first dialog covers the footer.
+                    if (isDialogOpen) {
+                        return
+                    }
                     // The result is cast to AlertDialog so that a button can be attached before
                     // showing it.
                     val dialog = buildDialog(
                         message = getLanguageString(R.string.blood_list_footer_info)
                     ) as AlertDialog
+                    openedDialog = dialog
                     dialog.setButton(
                         DialogInterface.BUTTON_POSITIVE,
                         getLanguageString(R.string.ok)
@@ -152,9 +169,15 @@
     }
 
     override fun showDeleteConfirmDialog(measurement: MeasurementModel) {
+        // The message does not name the measurement, so two stacked confirmations could not be told
+        // apart. The open dialog stays and the later request is ignored.
+        if (isDialogOpen) {
+            return
+        }
         // Vibrates before asking for confirmation.
         vibrate(100)
         val dialog = buildDialog(message = getString(R.string.sure_delete)) as AlertDialog
+        openedDialog = dialog
         // Cancel only dismisses the dialog, so the measurement is left unchanged.
         dialog.setButton(
             DialogInterface.BUTTON_NEGATIVE,
